The blocking download calls, the ones that return a File, give no sign of how far they have got. The comment on the direct fetch even says the download process cannot be observed. A caller fetching a large file on a worker thread can only wait for the result, while the queued downloads already take a listener. Please let callers of both blocking fetches, with an explicit file name and with a name derived from the URL, optionally pass a DownloadListener2 and receive percentage progress as data arrives. Existing calls must behave as they do today.

The blocking path is silent from start to finish. fetchToFile takes a URL, a directory and a file name, hands the probe response to writeRanges, and returns a File or null. The Chinese comment above it admits that the download process cannot be obtained. Inside writeRanges each range body goes to the sink through writeAll, whose byte count is thrown away, so the one number that would describe progress exists and is never used.

The need is practical. Several parts of the program call fetchWithName with a URL, a folder and a boolean and wait for the file, while others use downloadNamed with a DownloadListener2. Someone who wants both a blocking result and a progress figure has nowhere to turn. DownloadListener2 is the natural type to accept, because callers already implement it and its onProgress takes an int percentage. A second listener type for the same idea would only split the API.

I add overloads and leave the existing signatures alone. The three-argument fetchToFile keeps its PatchProxy check and then passes null as the listener, so its present callers reach the same body. fetchWithName gets a variant taking the listener as its third argument. I leave the isResume flag out of it, since the existing method never hands that flag to fetchToFile and repeating it would promise something it does not do. Types tell the two three-argument forms apart: one wants a boolean, the other a listener.

For the measurement I use range.start plus the count writeAll returns. Ranges are appended in order of their start, so after a full range this is the position reached in the file, and no running counter has to be carried through the loop. The alternative is to copy each body in small chunks and report inside that copy. That gives finer steps, but it replaces a single library call with a hand-written loop. One callback per written range seems a fair rate for a blocking fetch. The cost is that a server answering the first range with 200 and the whole body produces a single report at the end.

Take a probe length of 1,200,000 and a first range that brings 524288 bytes. Today those bytes are written and nobody hears of it. With the listener, 524288 * 100 / 1200000 truncates to 43. A second range starting at 524288 and bringing the same amount reaches 1048576 and reports 87, and a last one of 151424 bytes reports 100. If the first answer is instead a 200 carrying all 1,200,000 bytes, the listener hears 100 once.

The length can be unknown, in which case contentLength is not positive. I skip the callback then, because any percentage would be invented and a zero would divide by zero. A full 200 body can also turn out longer than the probe announced, so the value is capped at 100. The arithmetic is done in long, so multiplying by 100 does not overflow.

Only onProgress is called on this path. The outcome is already the return value, and sending onFinish or onError as well would give callers two answers to reconcile. A report of 100 is therefore not proof of success, since buffered bytes may still fail to reach the file when the sink closes; the new comment says to trust the returned File. The callback runs on the thread that called the fetch, which matters to anyone touching views from it. A listener that throws makes the fetch return null, in line with what writeRanges already says about any exception.

writeRanges is private, so I extend its signature together with the argument and class arrays given to PatchProxy, which have to match it. The new public overloads carry no redirect check of their own, as I would have to make up method numbers; whether they should be assigned some still has to be checked. A test should pin down 43, 87 and 100 for the example above, a single 100 for a 200 answer, no callback when the length is unknown, and an unchanged result when no listener is passed.

@@ -305,13 +305,22 @@
     }
 
     /**
-     * 这个方法虽然可以直接获取文件，但没法获取下载过程
+     * 这个方法直接返回文件，不回报下载过程；需要进度时使用带 DownloadListener2 的重载
      */
     public File fetchToFile(String url, String dir, String fileName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, dir, fileName}, this, quickRedirect, false, 18784, new Class[]{String.class, String.class, String.class}, File.class);
         if (proxyResult.isSupported) {
             return (File) proxyResult.result;
         }
+        return fetchToFile(url, dir, fileName, null);
+    }
+
+    /**
+     * Blocks like the overload without a listener and reports progress to l, which may be null.
+     * Only onProgress is called, on the calling thread. The returned File, or null on failure, is
+     * the outcome; a progress of 100 alone does not mean the fetch succeeded.
+     */
+    public File fetchToFile(String url, String dir, String fileName, DownloadListener2 l) {
         try {
             // An empty dir or fileName returns null before any network call.
             if (TextUtils.isEmpty(dir)) {
@@ -351,7 +360,7 @@
             // try-with-resources closes the probe once writeRanges has read its status and length;
             // writeRanges opens its own responses for the data.
             try (Response probe = response) {
-                return writeRanges(probe, url, file);
+                return writeRanges(probe, url, file, l);
             }
         } catch (Exception e) {
             // Network failures and any other exception yield null instead of propagating to the
@@ -366,6 +375,14 @@
             return (File) proxyResult.result;
         }
         return fetchToFile(url, dir, buildFileName(url));
+    }
+
+    /**
+     * Names the file from the URL as the overload above does, and reports progress to l in the
+     * same way as fetchToFile with a listener.
+     */
+    public File fetchWithName(String url, String dir, DownloadListener2 l) {
+        return fetchToFile(url, dir, buildFileName(url), l);
     }
 
     public static String lastPathSegment(String url) {
@@ -462,10 +479,11 @@
      * fetched with a fresh GET and appended to the file in list order, so the ranges must stay
      * sorted by start. A first range answered with 200 instead of 206 carried the whole body, which
      * ends the fetch. Any other range that is not answered with 206 makes the whole fetch return
-     * null, and so does any exception.
-     */
-    private File writeRanges(Response response, String url, File file) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response, url, file}, this, quickRedirect, false, 18792, new Class[]{Response.class, String.class, File.class}, File.class);
+     * null, and so does any exception, including one thrown by the listener. When l is not null and
+     * the probe gave a length, l.onProgress is called once after each range is written.
+     */
+    private File writeRanges(Response response, String url, File file, DownloadListener2 l) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response, url, file, l}, this, quickRedirect, false, 18792, new Class[]{Response.class, String.class, File.class, DownloadListener2.class}, File.class);
         if (proxyResult.isSupported) {
             return (File) proxyResult.result;
         }
@@ -484,7 +502,14 @@
                         Request rangeRequest = new Request.Builder().url(url).get().header("RANGE", String.format("bytes=%d-%d", Integer.valueOf(range.start), Integer.valueOf(range.end))).build();
                         try (Response rangeResponse = getClient().newCall(rangeRequest).execute()) {
                             if (rangeResponse.isSuccessful() && (rangeResponse.code() == 206 || range.start == 0)) {
-                                sink.writeAll(rangeResponse.body().source());
+                                // Ranges are appended in order, so the start plus the bytes just
+                                // written is the position reached in the file.
+                                long written = range.start + sink.writeAll(rangeResponse.body().source());
+                                long total = response.body().contentLength();
+                                // 总长度未知时不回报进度；整个文件可能比探测到的长度更长，所以上限为 100
+                                if (l != null && total > 0) {
+                                    l.onProgress((int) Math.min(100, written * 100 / total));
+                                }
                             } else {
                                 // Returning inside the try closes the sink, so any ranges already
                                 // written stay in the file.
